The export tests do more waiting and parsing than they need. After each press of share the test idles for a fixed 100 ms, even when the toast and the logged result are already there. Every check on the event log also parses the whole log twice, once for the failure message and once for the check itself. The tests should move on as soon as the outcome they look for has arrived, never wait longer than today, and read each log line only once. Every present check must remain, and a success reported twice for one share must still be caught.

The time in these tests goes into waiting for asynchronous work and into reading the event log, so those are the two places where I look for savings. The waits for the share button and for the restart title already take a condition and, as the comment on the title says, run for up to a limit. The two waits after share is pressed are different: they are a bare editor.idle(100), with nothing that tells the session what the test is waiting for.

A bare idle cannot end on the outcome, because the test never says what the outcome is. If the toast and the result event are there after the first step, the test probably still sits through the rest of the 100 ms, and it does so twice. The implementation of idle is outside the lines I touch, so I take it from the comment about waiting up to 1 s that a true condition ends the wait early. That is the one assumption to confirm before relying on the gain.

The second cost is events(). It maps every HostEventLog line through two substring calls and a JSONObject, from the first line, on every call. Both assertions that use it call it twice, once for the message and once for the condition. With five lines in the log, such an assertion builds ten JSONObject instances to learn five strings, and the message is thrown away whenever the check passes.

The two costs belong together. The natural condition for the share wait is that the result event is logged and the toast shows the expected text. With the present events() that condition would parse the whole log again on every step: five lines over twenty steps would mean a hundred parses. So the reader has to become incremental before the wait can use it.

I therefore keep the finished strings in a list and start reading at the index equal to that list's size. Each log line yields exactly one string, so the size is also the number of lines already read and no separate counter is needed. In the same example, five lines over twenty steps cost five parses. JUnit creates a new instance of the test class for every test method, so the list starts empty each time and nothing carries over from one test to the next.

The conversion itself stays as it is, only moved into a function that takes one message. A line such as recorded_video_share_result followed by a body whose result is fail gives "recorded_video_share_result fail" today and gives the same afterwards. A line whose body has no result still ends in a trailing space, which the expected names "edit_video_page_share_show " and "recorded_video_share " depend on.

I considered simply storing events() in a local before each assertion. That removes the double parse but does nothing for the fixed waits, and it gives the wait no cheap condition. I also considered waiting on the toast alone, which needs no log at all. The toast and the event probably come from different code, though, and I do not want to assume which is first. If the toast came first, a wait that stopped there could let the later event check run too early. Requiring both avoids that question.

The press, the wait and the toast check are the same for both shares apart from the result and the text, so they go into one helper. The limit stays at 100, which means a share that never reports its outcome waits no longer than now and then fails on the same toast comparison. For the second share the old success toast is still the latest one at first. The condition compares with the failure text and looks for the fail result, so it cannot be satisfied by what the first share left behind.

Stopping early has one price. Today the full idle gives a duplicate delivery time to appear in shared before it is compared with the single output path. With a wait that ends at the first success, a duplicate arriving a little later would slip past that comparison. To make up for it, I count the success result at the end, after the second share has had its own wait, and require exactly one. If the host were called again for the same file, a second success would probably be logged, and the count would then be 2. This is stricter than containsAll, which accepts repeats. It does assume that one successful share logs one success result, which matches the event's name but is worth confirming.

The event assertions go through a small helper that reads the log once and uses that one list for both the message and the containsAll check. Order and extra events are still ignored, as before, and a failure still prints the full list of events. The check for the failed export moves to the same helper, so it also stops converting the log twice.

In the failed export test the title condition looks up the restart string from the activity's resources on every step, and the assertion looks it up once more. The text cannot change while the test waits, so I fetch it once and compare with the local. The saving is small, but it sits inside a polling condition, which is exactly where repeated work adds up. The limit of 1000 and the checks on the title and the retry button stay as they are.

Because the waits now depend on the reader noticing lines that arrive between two calls, I want a test for that alone. It logs one line with a result, reads, logs one without a result, and reads twice more. The new entries must be "first success", then that plus "second ", and the last read must add nothing. It compares only what comes after the events already present at its start, since application startup may log some of its own. That test opens no session, so the comment at the top of the file, which says that each test waits on views and closes a session, needs new wording as well.

@@ -2,13 +2,15 @@
  * Runs exports through the editor's export page and checks what the host sees: the written file,
  * the progress drawn on the cover, share success and failure, and the events logged under
  * HostEventLog. export opens a session with a chosen save path, trims the engine to 500..1500 ms
- * and clicks export. Each test then waits on views for the asynchronous export and closes the
- * session in finally.
+ * and clicks export. The export tests then wait on views, toasts and logged events, each wait
+ * ending once its outcome is there, and close the session in finally. Events are read while
+ * waiting, so every log line is parsed only once.
  */
 package jaldalix.optional.videoeditor
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager
@@ -35,7 +37,38 @@
      * result, which optString turns into an empty string when absent, so events without a result
      * end in a trailing space.
      */
-    private fun events() = ShadowLog.getLogsForTag("HostEventLog").map { it.msg.substringBefore(' ') + " " + JSONObject(it.msg.substringAfter(' ')).optString("result") }
+    private fun summary(msg: String) = msg.substringBefore(' ') + " " + JSONObject(msg.substringAfter(' ')).optString("result")
+
+    /** One summary per log line read so far. JUnit makes a new instance, and so a new list, per test. */
+    private val summaries = mutableListOf<String>()
+
+    /**
+     * All events logged so far. Only the lines that came in since the last call are parsed, which
+     * keeps this cheap enough for the condition of a wait.
+     */
+    private fun events(): List<String> {
+        val lines = ShadowLog.getLogsForTag("HostEventLog")
+        for (i in summaries.size until lines.size) {
+            summaries += summary(lines[i].msg)
+        }
+        return summaries
+    }
+
+    /** Checks that all expected events are logged, in any order and among any others. */
+    private fun assertLogged(vararg expected: String) {
+        val logged = events()
+        assertTrue(logged.toString(), logged.containsAll(expected.asList()))
+    }
+
+    /**
+     * Presses share and waits until both the result event and the toast are there, in whichever
+     * order they come. A share that never reports them uses up the 100 ms and fails on the toast.
+     */
+    private fun clickShare(editor: EditorSession, share: View, result: String, toast: String) {
+        share.performClick()
+        editor.idle(100) { "recorded_video_share_result $result" in events() && ShadowToast.getTextOfLatestToast() == toast }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
 
     /** Opens the editor on the clip trimmed to 500..1500 ms and presses export. */
     private fun export(savePath: String): EditorSession {
@@ -89,22 +122,32 @@
             val clip = JSONObject(out.readText()).getJSONObject("video").getJSONArray("clips").getJSONObject(0)
             assertEquals(listOf(EditorSession.CLIP, 500, 1500), listOf(clip.getString("path"), clip.getInt("trimIn"), clip.getInt("trimOut")))
 
-            share.performClick()
-            editor.idle(100)
+            clickShare(editor, share, "success", activity.getString(R.string.jaldalix_video_edit_share_success))
             assertEquals(listOf(out.path), shared)
-            assertEquals(activity.getString(R.string.jaldalix_video_edit_share_success), ShadowToast.getTextOfLatestToast())
             // without the file the share fails
             out.delete()
-            share.performClick()
-            editor.idle(100)
-            assertEquals(activity.getString(R.string.jaldalix_video_edit_share_fail), ShadowToast.getTextOfLatestToast())
-            // containsAll ignores order and extra events. The share-show and share events carry no
-            // result, hence their trailing space.
-            assertTrue(events().toString(), events().containsAll(listOf("edit_video_page_export_result success", "edit_video_page_share_show ",
-                "recorded_video_share ", "recorded_video_share_result success", "recorded_video_share_result fail")))
+            clickShare(editor, share, "fail", activity.getString(R.string.jaldalix_video_edit_share_fail))
+            // The share-show and share events carry no result, hence their trailing space.
+            assertLogged("edit_video_page_export_result success", "edit_video_page_share_show ",
+                "recorded_video_share ", "recorded_video_share_result success", "recorded_video_share_result fail")
+            // The first share's wait ends at its first success, so a repeated one that came later
+            // is caught here.
+            assertEquals(1, events().count { it == "recorded_video_share_result success" })
         } finally {
             editor.close()
         }
+    }
+
+    @Test
+    fun eventsLoggedBetweenReadsAreAddedOnceAndInOrder() {
+        // Startup may have logged events of its own, so only what follows them is compared.
+        val before = events().size
+        Log.i("HostEventLog", "first {\"result\":\"success\"}")
+        assertEquals(listOf("first success"), events().drop(before))
+        Log.i("HostEventLog", "second {}")
+        assertEquals(listOf("first success", "second "), events().drop(before))
+        // a read with nothing new adds nothing
+        assertEquals(listOf("first success", "second "), events().drop(before))
     }
 
     @Test
@@ -114,12 +157,14 @@
         val editor = export(File.createTempFile("export", ".mp4").path)
         try {
             val title = editor.activity.findViewById<TextView>(R.id.export_title)
+            // looked up once, as the wait compares it on every step
+            val restart = editor.activity.getString(R.string.export_video_restart)
             // Waits up to 1 s for the title to switch to the restart text, which the failed export
             // shows.
-            editor.idle(1000) { title.text == editor.activity.getString(R.string.export_video_restart) }
-            assertEquals(editor.activity.getString(R.string.export_video_restart), title.text)
+            editor.idle(1000) { title.text == restart }
+            assertEquals(restart, title.text)
             assertEquals(View.VISIBLE, editor.activity.findViewById<View>(R.id.export_retry).visibility)
-            assertTrue(events().toString(), "edit_video_page_export_result fail" in events())
+            assertLogged("edit_video_page_export_result fail")
         } finally {
             editor.close()
         }
